Let users fold a season away in the episode list. Today every episode row is always shown, so in a list with several seasons, or one long season, the only way past the episodes is to scroll through all of them. A long press on a season header should hide the episodes below it, up to the next header, and a second long press should bring them back. A collapsed header needs a small visible marker, and its video count and tap behaviour should stay as they are. Episode long presses must keep reporting the episode's position in the supplied list. Loading or clearing the list shows everything expanded again.

The adapter currently maps rows to models one to one. getItemCount returns episodes.size, getItemViewType reads episodes[position], and onBindViewHolder uses the same position for both the postType check and the model it binds. There is no state that could make a row disappear, so a season with forty episodes always occupies forty rows below its header.

The header already has a tap action, because bindSeasonHeader sets an EpisodeMenuClickListener on layoutRoot. It sets no long-click listener there, so a long press is the free gesture, and using it needs no new view in the layout. A new entry in the sort menu would be the other candidate, but it would need a string and a menu resource, and folding has little to do with sorting.

The simplest state would be one Boolean that hides everything except headers. That would be enough for a single season, and the subtitle's episodes.size - 1 does assume a single header. However, the view type is decided per row from postType, so nothing in the adapter prevents several headers in one list. A long press on one season that folded all of them would be surprising, so I keep a set of collapsed headers, and each header controls only the rows up to the next header.

The set has to hold something that identifies a header. An index is fragile, because the caller keeps the same list that the adapter uses and may insert or remove entries, after which the index points at another row. The header's EpisodeModel travels with the list entry. I compare by identity through an IdentityHashMap, since I do not want to depend on how EpisodeModel defines equality, or on its hash staying the same if a field is modified.

The next decision is whether to remove hidden models from episodes or to leave the list alone. Removing them would modify the caller's own list, and it would change the header's count, which comes from episodes.size. So episodes stays complete, and visibleIndices derives which list indices currently have a row. It walks the list once, updates a hidden flag at each header, always keeps headers, and keeps other rows only while the flag is false.

I compute that result on demand instead of storing it. The comment on setEpisodes's storage behaviour is probably what callers rely on: their later changes to the list appear after the next notify. A stored index list would be stale in exactly that case, and the adapter would then return the wrong count. The cost is one pass over the list for each call while something is collapsed, which should be acceptable for an episode list. When collapsedHeaders is empty, getItemCount returns episodes.size and listIndexOf returns the row itself, so an expanded list does no additional walk.

Take a list with a header, three episodes and nothing else. Today getItemCount gives 4 whatever the user does. With the new lines it still gives 4 at first. After a long press on the header, visibleIndices returns only index 0, so getItemCount gives 1. The subtitle is still based on episodes.size - 1, which is 3, so the collapsed header continues to tell the user how many videos are behind it.

The more interesting case has two seasons: header, two episodes, header, one episode, at indices 0 to 4. Collapsing the first season leaves the indices 0, 3 and 4. The last episode is now in row 2, and listIndexOf(2) returns 4. If onBindViewHolder kept using the raw row, it would read episodes[2], which is a hidden episode of the first season. For that reason, getItemViewType and onBindViewHolder both have to translate the row before they touch the list.

The same example shows what bindEpisode must receive. Its position argument goes to the long-press handler, and EpisodeListener implementations get it together with the episode. I pass the list index, 4 here, and not row 2, so a listener that uses the number to access its list still finds the right entry. This also solves a staleness problem: the position is captured at bind time, and collapsing a season shifts later rows without rebinding them. A list index does not change when a season is folded, whereas a captured row would be wrong.

For the toggle itself I look up the header's index and its row at the time of the press, for the same reason. The hidden rows directly follow the header, so one range notification at row + 1 describes the change exactly, and RecyclerView can animate it. The header is also reported as changed, because its marker has to appear or disappear. If the header is no longer in the list when the press arrives, toggleSeason does nothing.

The marker is a small triangle in front of the subtitle, shown only while the season is collapsed. bindSeasonHeader assigns the subtitle from scratch on every bind, and bindSeasonToggle runs after it, so the triangle cannot accumulate over repeated binds, and an expanded header looks as it does now. I keep this in a separate method so that bindSeasonHeader retains its signature. The long-click listener returns true, so the press is consumed and does not also open the sort menu.

setEpisodes and clearEpisodes both empty the set before they notify. EpisodeListActivity calls setEpisodes with a freshly mapped list, so the old header objects would probably not match anything in it anyway. Clearing explicitly makes the rule clear: a new list starts fully expanded, even if a caller reuses model objects. One consequence is that choosing a sort order probably unfolds the seasons, if the activity reloads the list in response. That seems reasonable, because somebody who has just changed the order wants to see the episodes.

One risk remains with callers that send their own fine-grained notifications. While a season is collapsed, a list index is not a row number, so a direct notifyItemRemoved with a list index would target the wrong row. The calls I know of in EpisodeListActivity are setEpisodes and clearEpisodes, which use notifyDataSetChanged, but it still has to be checked whether any code notifies by position. Nothing changes for such code until a user collapses something.

A test should use the five-entry list above. It should collapse the first header and expect an item count of 3, the episode layout for row 2, and position 4 from a long press on that row. A second long press on the header should restore the count to 5. Further cases should collapse the last season, where the range ends at the end of the list and not at another header, and call setEpisodes while a season is collapsed, expecting every row to be back. A header without episodes is also worth covering: its range is empty, so only the marker changes.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates directly, and onBindViewHolder casts the data binding to the
  * matching type. Choosing a sort order writes it to App settings and notifies SortingListener.
  * Tapping an episode opens VideoPlayerActivity, and a long press reports to EpisodeListener.
+ * A long press on a season header hides that season's episodes or shows them again.
  */
 package app.adapter
 
@@ -24,6 +25,8 @@
 import com.calbetor.animapp.activities.VideoPlayerActivity
 import com.calbetor.animapp.model.EpisodeModel
 import com.snikpik.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EpisodeAdapter(private val context: Context) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
     private var sortingListener: SortingListener? = null
@@ -33,20 +36,27 @@
      * changes appear after the next notify.
      */
     private var episodes: MutableList<EpisodeModel> = mutableListOf()
+    /**
+     * Headers of the seasons whose episodes are hidden, compared by identity. While the set is
+     * empty, a row number and an index in episodes are the same.
+     */
+    private val collapsedHeaders: MutableSet<EpisodeModel> =
+        Collections.newSetFromMap(IdentityHashMap<EpisodeModel, Boolean>())
 
     override fun getItemCount(): Int {
-        return episodes.size
+        return if (collapsedHeaders.isEmpty()) episodes.size else visibleIndices().size
     }
 
     /**
      * The view type is the layout id, which lets onCreateViewHolder inflate it without a lookup.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = episodes[position]
+        val model = episodes[listIndexOf(position)]
         return if (model.postType == 1) R.layout.season_detail_view else R.layout.small_video_item_layout
     }
 
     fun clearEpisodes() {
+        collapsedHeaders.clear()
         episodes.clear()
         notifyDataSetChanged()
     }
@@ -56,14 +66,17 @@
      * and the !! throws if the binding is null.
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        when (episodes[position].postType) {
+        val index = listIndexOf(position)
+        val model = episodes[index]
+        when (model.postType) {
             0 -> {
                 val episodeBindingBase = holder.binding as EpisodeBindingBase?
-                holder.bindEpisode(episodeBindingBase!!, episodes[position], position)
+                holder.bindEpisode(episodeBindingBase!!, model, index)
             }
             1 -> {
                 val binding = holder.binding as AbstractVideoItemBinding?
                 holder.bindSeasonHeader(binding!!)
+                holder.bindSeasonToggle(binding, model)
             }
         }
     }
@@ -117,7 +130,23 @@
         }
 
         /**
+         * Must run after bindSeasonHeader, which resets the subtitle that the collapsed marker is
+         * put in front of. The long press is consumed, so it does not open the sort menu as well.
+         */
+        fun bindSeasonToggle(binding: AbstractVideoItemBinding, header: EpisodeModel) {
+            if (header in adapter.collapsedHeaders) {
+                binding.subtitleText.text = "▸ ${binding.subtitleText.text}"
+            }
+            binding.layoutRoot.setOnLongClickListener {
+                adapter.toggleSeason(header)
+                true
+            }
+        }
+
+        /**
          * The position is captured at bind time and passed unchanged to the long-press handler.
+         * It is the index in the adapter's episodes, so it stays right when collapsing a season
+         * moves the row.
          */
         fun bindEpisode(binding: EpisodeBindingBase, episodeModel: EpisodeModel, position: Int) {
             binding.setEpisode(episodeModel)
@@ -184,9 +213,61 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the header's video count.
+     * Returns the indices in episodes that currently have a row. A header always has one, and the
+     * rows after a collapsed header are left out up to the next header. The result is not stored,
+     * because the caller may change the list at any time.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return episodes.indices.filter { index ->
+            val model = episodes[index]
+            val isHeader = model.postType == 1
+            if (isHeader) hidden = model in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Translates a row number of the RecyclerView into an index in episodes.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return if (collapsedHeaders.isEmpty()) row else visibleIndices()[row]
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex and the next header or the list's end.
+     */
+    private fun seasonSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < episodes.size && episodes[end].postType != 1) end++
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Hides or shows the episodes of one season. The header's row is looked up here because
+     * collapsing an earlier season moves it without a rebind.
+     */
+    private fun toggleSeason(header: EpisodeModel) {
+        val headerIndex = episodes.indexOfFirst { it === header }
+        if (headerIndex == -1) return
+        val headerRow = visibleIndices().indexOf(headerIndex)
+        val count = seasonSize(headerIndex)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerRow + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerRow + 1, count)
+        }
+        // The header shows or drops its collapsed marker.
+        notifyItemChanged(headerRow)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, including the header's video count. A new list
+     * starts with every season expanded.
      */
     fun setEpisodes(episodes: MutableList<EpisodeModel>) {
+        collapsedHeaders.clear()
         this.episodes = episodes
         notifyDataSetChanged()
     }
